The upside-down style flips letters only. Digits and punctuation are kept as typed, so "why?" or "(69)" comes out half flipped, with an upright question mark or brackets in the wrong order. Some screens want numbers and common marks turned over as well, such as '6' to '9', '?' to '¿' and '(' to ')'. This should be an opt-in option when the watcher is created. Existing users of the style keep exactly today's output unless they ask for it. Every mapping must stay one char for one char, so cursor handling is unaffected.

Today onTextChanged takes the last inserted char, s.charAt(start+count-1), and runs it through one large switch. The capital and small letters, except 'O' and 'z', each have a case. Everything else falls to `default: break;` and is written back unchanged. The comment above the switch says so directly: 'O', 'z', digits and spaces hit default and are kept as typed. For an "upside-down" style that leaves a clear gap. A sentence like "ok?" ends with an upright question mark, and a bracketed number keeps its brackets facing the original way. Both look wrong next to flipped letters.

The letter table is also unconditional. I cannot just add digit and punctuation cases to that switch without changing what every current user sees. The one place in the program that builds this watcher calls new UpsideDownTextWatcher(textHolder) with a single argument. I want that call to compile and behave exactly as it does now. So the extra flipping has to be something a caller turns on, and it stays off by default.

I give the class a second public final field, flipSymbols, next to holder and in the same style. There is a new two-argument constructor, and the existing one-argument constructor delegates to it with false. Callers that pass only the holder get false and keep today's output. A caller that wants digits and marks flipped passes true. Making the field final matches holder: the choice is fixed at construction, just as the holder is. I do not want a setter that could change the style mid-typing.

For the mapping itself I add a private static method, flipSymbol, with its own switch. The other way would be to put the new cases into the big switch and guard each one with flipSymbols. That would scatter the condition across two dozen cases and mix an optional table into the fixed one. Instead, the big switch stays as it is for letters. The single `default` branch becomes the only place the option is checked: if flipSymbols is set, ch is passed through flipSymbol, otherwise nothing happens. I also keep the switch form rather than a Map, because the letter table already uses switch over a primitive char and a lookup structure would read differently from the rest of the file.

The new table covers digits with a turned lookalike and a set of common punctuation. '1' maps to '\u0196', '2' to '\u1105', '3' to '\u0190', '4' to '\u3123', '5' to '\u03db' and '7' to '\u3125'. '6' and '9' swap. '.' maps to '\u02d9', '?' to '\u00bf', '!' to '\u00a1', '"' to '\u201e', '&' to '\u214b', '_' to '\u203e' and ';' to '\u061b'. ',' and '\'' swap, and the bracket pairs '(' ')', '[' ']', '{' '}' and '<' '>' swap with each other. '0' and '8' look the same turned over, so they have no entry and come back unchanged through the helper's default.

Every target is a single BMP char, written the same way as the letter table, as a '\uXXXX' literal or a plain char. That keeps the promise in the onTextChanged javadoc that each mapping is one char for one char. newStr.setCharAt(start+count-1, ch) still replaces exactly one position, and the length of the text does not change. The saved index start+count therefore still points just past the swapped char. The comment right below the switch gives the example of typing 'm' after "ab", with index 2 swapped and 3 saved. That example holds for symbols too.

Here is an example. Suppose the field holds "ɐq" and the user types '?'. onTextChanged sees s = "ɐq?", start 2, count 1, so ch is '?'. Today '?' hits default, the text written back is "ɐq?" and 3 is saved. With the one-argument constructor the result is the same, because flipSymbols is false. With flipSymbols true, default calls flipSymbol('?'), which returns '\u00bf'. The text becomes "ɐq¿" and 3 is still saved.

Here is a second example. With the option on, the field is empty and the user types '6': start 0, count 1. Today the text stays "6". With the option, it becomes "9". Typing '(' next gives "9)", since '(' maps to its partner. Typing '0' leaves "9)0", because '0' has no entry.

Several edge cases need thought. Letters that have a case never reach default, because every letter case ends in break. So a letter that maps to an ASCII letter, like 'b' to 'q' or 'n' to 'u', is not passed through flipSymbol a second time. 'O' and 'z' still reach default, but flipSymbol has no cases for letters and returns them unchanged, so they stay as typed whether or not the option is set. Spaces behave the same way. Deletions have count 0 and are still skipped by the count!=0 check before any of this runs.

Pasting several chars still converts only the last one. That is the present behaviour of the letter table and is not part of this option. The static cursor index is shared as before and nothing about it changes.

Some comments become partly false and need mending. The comment before the big switch lists digits among the chars kept as typed; that now holds only when the option is off, so I reword it to say that digits and punctuation stay unless flipSymbols is set. The file header describes "a fixed one-char-for-one-char table"; I add that a second table for digits and punctuation applies only when the watcher is built with the option, and that the one-argument constructor leaves it off. The onTextChanged javadoc gets a short note that the optional symbol table is one char for one char as well, so the length claim stays true. The new field gets a javadoc in the same style as the one on holder.

A test should pin down several things. With the one-argument constructor, typing '?', '6' or '(' leaves each char unchanged, exactly as today. With flipSymbols true, '?' becomes '\u00bf', '6' becomes '9', '9' becomes '6', '(' becomes ')' and ',' becomes '\''. '0', '8', space, 'O' and 'z' stay as typed in both modes, and 'b' still becomes 'q' in both. In every case the text length after the swap equals the length before it, and the saved cursor index is start+count.

@@ -3,7 +3,9 @@
  * table and writes the string back. onTextChanged stores the next cursor index in the static
  * BioEditActivityClass.upsideDownCursorPosition before setting the text with this watcher
  * detached. afterTextChanged then puts the cursor at the end. Because that index is static, all
- * instances share it, and each swap first restores whatever the previous one saved.
+ * instances share it, and each swap first restores whatever the previous one saved. A second
+ * table, for digits and punctuation, is used only when the watcher is built with flipSymbols set;
+ * the one-argument constructor leaves it off.
  */
 package app.fontstyle.watchers;
 
@@ -25,8 +27,19 @@
      */
     public final BioEditTextHolder holder;
 
+    /**
+     * Whether digits and punctuation are flipped as well as letters; final, so it never changes
+     * after construction.
+     */
+    public final boolean flipSymbols;
+
     public UpsideDownTextWatcher(BioEditTextHolder holder) {
+        this(holder, false);
+    }
+
+    public UpsideDownTextWatcher(BioEditTextHolder holder, boolean flipSymbols) {
         this.holder = holder;
+        this.flipSymbols = flipSymbols;
     }
 
     @Override
@@ -36,6 +49,7 @@
     /**
      * Swaps the one inserted character for its mapped lookalike. Each mapping is one char for one
      * char, so the text length does not change; the stored cursor index is kept within the text.
+     * The optional digit and punctuation table is one char for one char as well.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -51,7 +65,8 @@
                 // Replace the newly typed letter with its styled counterpart
                 char ch = s.charAt(start+count-1);
                 // Capitals and small letters have their own cases; a char with no case, including
-                // 'O', 'z', digits and spaces, hits default and is kept as typed.
+                // 'O', 'z' and spaces, hits default and is kept as typed. Digits and punctuation
+                // hit default too and are kept as typed unless flipSymbols is set.
                 switch (ch) {
                     case 'A': ch = '\u2200'; break;
                     case 'B': ch = '\ua4ed'; break;
@@ -105,7 +120,13 @@
                     case 'w': ch = '\u028d'; break;
                     case 'x': ch = '\u2cad'; break;
                     case 'y': ch = '\u028e'; break;
-                    default: break;
+                    default:
+                        // Only chars without a letter case reach here, so a letter is never
+                        // passed through the symbol table.
+                        if (flipSymbols) {
+                            ch = flipSymbol(ch);
+                        }
+                        break;
                 }
                 newStr.setCharAt(start+count-1, ch);
                 // Example: typing 'm' after "ab" gives start 2 and count 1, so index 2 is swapped
@@ -121,6 +142,42 @@
     }
 
     /**
+     * Maps a digit or punctuation mark to its upside-down lookalike, one char for one char.
+     * Pairs that mirror each other, such as '6' and '9' or '(' and ')', swap both ways; a char
+     * with no entry, including '0', '8', letters and spaces, is returned as it is.
+     */
+    private static char flipSymbol(char ch) {
+        switch (ch) {
+            case '1': return '\u0196';
+            case '2': return '\u1105';
+            case '3': return '\u0190';
+            case '4': return '\u3123';
+            case '5': return '\u03db';
+            case '6': return '9';
+            case '7': return '\u3125';
+            case '9': return '6';
+            case '.': return '\u02d9';
+            case ',': return '\'';
+            case '\'': return ',';
+            case '"': return '\u201e';
+            case '?': return '\u00bf';
+            case '!': return '\u00a1';
+            case '(': return ')';
+            case ')': return '(';
+            case '[': return ']';
+            case ']': return '[';
+            case '{': return '}';
+            case '}': return '{';
+            case '<': return '>';
+            case '>': return '<';
+            case '&': return '\u214b';
+            case '_': return '\u203e';
+            case ';': return '\u061b';
+            default: return ch;
+        }
+    }
+
+    /**
      * This runs after every change, so the cursor finishes at the end of the text whatever
      * setSelection set.
      */
